While pictures upload, a screen hears nothing until the whole run has ended: it gets the full list of urls or a single failure. The pictures go up one after another, so with several large ones on a slow connection the user stares at a spinner that cannot say whether anything is moving. A screen that wants to should be able to learn, on the main thread, how many pictures of the current run are uploaded and out of how many. Screens that don't ask for this must keep compiling and get the same results as today, and a cancelled run must report nothing further.

The run is a single stream: each selected uri becomes one url inside concatMap, toList collects them, and only then does observeOn move the result to the main thread. ImageUploadCallback has just two methods, onUploadSuccess and onUploadFailed, and both fire at the end. The urls do appear one at a time inside the stream, but toList swallows them until the last one arrives, so the host has no way to tell the first picture from the last.

The first question is how a host asks for progress. Adding a method to ImageUploadCallback would break both feedback activities, which implement it and pass themselves to upload. A default method would avoid that, but on Android it depends on the minimum API level and the desugaring set-up, which I would have to check. A second interface that extends ImageUploadCallback has neither problem: a host that implements it still satisfies the type bound of upload, and a host that doesn't is left alone. One instanceof check when the run starts settles which kind it is.

The second question is where in the stream to count. Calling the host from inside the upload step would run on the io scheduler, and posting to the main thread by hand would escape the subscription, so a message could reach a screen after its run was cancelled. Instead I move subscribeOn and observeOn ahead of toList. Each url then crosses to the main thread on its own, a doOnNext there reports the count, and toList gathers the list on the main thread. Subscription still happens on the io scheduler, so the uploads stay off the main thread, and the urls keep their order because concatMap emits them in order.

Take three pictures that all upload. Today the host gets one call, onUploadSuccess with three urls. With the change, a host that opts in gets onUploadProgress(1, 3), (2, 3) and (3, 3), and then the same onUploadSuccess. A host that implements only ImageUploadCallback still gets just the one call. If the third picture fails, today's only call is onUploadFailed; an opted-in host now normally sees (1, 3) and (2, 3) first. observeOn lets an error overtake items still waiting in its queue, so a count may be skipped right before a failure. That is harmless, since the run is over, but it means nobody should rely on the last count before onUploadFailed.

The total has to come from the same snapshot that is uploaded. The selection is already copied at the start so that later picks don't change the run, and I give that copy a name so its size can serve as the total. Reading ImageSelectionUtils again later would give a wrong number if the user picked or cleared something meanwhile. An empty selection emits no url, so it produces no progress call and goes straight to onUploadSuccess with an empty list, as it does now.

Cancelling keeps its meaning. upload calls cancel before it starts, and the new report sits downstream of observeOn, which stops delivering once the subscription is gone. A count that belongs to a replaced run is therefore not handed over on the main thread afterwards. The counter is created for each call of upload, so a new run starts again from one and can't inherit the old run's number.

One cost of moving observeOn is that it now carries one item per picture through a bounded queue instead of a single list. The main thread would have to fall many whole uploads behind before that mattered, and the picker probably limits the number anyway, so I add no extra buffering. The file's opening comment says the host gets only the list or a failure, so it has to mention the optional counts.

A test should pin down that three successful uploads give 1, 2 and 3 of 3 in order, all before onUploadSuccess, and that the list order is unchanged. It should also check that a plain ImageUploadCallback host gets only the final call, that an empty selection reports no progress, and that a host which calls release from its progress method hears nothing more.

@@ -2,7 +2,8 @@
  * Uploads the shared selection held by ImageSelectionUtils. Each uri is copied to a file, a token
  * is fetched for its extension, the file is uploaded and the url is read from the returned JSON.
  * The uploads run one after another on the io scheduler. The host gets either the full list of
- * urls or a single failure, on the main thread. A static subscription keeps at most one run alive;
+ * urls or a single failure, on the main thread; a host that implements ImageUploadProgressCallback
+ * also gets a count after each picture. A static subscription keeps at most one run alive;
  * init and clear empty the selection, and release also cancels the run.
  */
 package com.solvilix.biz.common.utils;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import media.MediaTokenApi;
 import rx.Observable;
@@ -35,6 +37,21 @@
         void onUploadSuccess(List<String> files);
 
         void onUploadFailed();
+    }
+
+    /**
+     * For a host that also wants to show how far the run has come. A host that implements only
+     * ImageUploadCallback hears about the end of the run and nothing else.
+     */
+    public interface ImageUploadProgressCallback extends ImageUploadCallback {
+        /**
+         * Called on the main thread after each uploaded picture, and before onUploadSuccess. An
+         * empty selection gives no call, and a failure may overtake the last count.
+         *
+         * @param uploaded how many pictures of this run are uploaded, from 1 to total
+         * @param total    how many pictures were selected when the run started
+         */
+        void onUploadProgress(int uploaded, int total);
     }
 
     private static Subscription subscription;
@@ -79,11 +96,15 @@
     public static synchronized <T extends Context & ImageUploadCallback> void upload(final T host) {
         final Context context = host;
         final ImageUploadCallback callback = host;
+        final ImageUploadProgressCallback progress = callback instanceof ImageUploadProgressCallback
+                ? (ImageUploadProgressCallback) callback : null;
         // Starting again drops the run still in flight, so only the latest upload reports back.
         cancel();
-        // The selection is copied first, so later picks don't change this run; an empty selection
-        // yields an empty list and onUploadSuccess.
-        subscription = Observable.from(new ArrayList<>(ImageSelectionUtils.getSelected()))
+        // The selection is copied first, so later picks change neither this run nor its total; an
+        // empty selection yields an empty list and onUploadSuccess.
+        final List<Uri> images = new ArrayList<>(ImageSelectionUtils.getSelected());
+        final AtomicInteger uploaded = new AtomicInteger();
+        subscription = Observable.from(images)
                 .concatMap(uri -> {
                     final String path;
                     try {
@@ -109,9 +130,16 @@
                                 }
                             });
                 })
+                .subscribeOn(Schedulers.io())
+                // Each url crosses to the main thread by itself, so the host can be told of it
+                // there; after cancel nothing more is delivered.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(url -> {
+                    if (progress != null) {
+                        progress.onUploadProgress(uploaded.incrementAndGet(), images.size());
+                    }
+                })
                 .toList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback::onUploadSuccess, e -> callback.onUploadFailed());
     }
 
